Once a patient taps a mood face in the mood sheet, the other four fade out and there is no way back to the full row. Tapping the chosen face again only repeats the same selection, and the faded faces still react to taps, so a stray touch can switch the mood to a face nobody can see. Tapping the chosen face a second time should bring all five faces back to their starting places, with confirm unavailable until a mood is picked again. Faces that are faded out should ignore taps. Sheets opened from a fragment with a preset mood should look as they do now.

Choosing a mood is a one-way step today. showMood enables confirmButton, enters the branch for the mood, and highlightFace brings the chosen face to the front while every other face animates to alpha 0 over 700 ms. Nothing in that path brings the faces back, so a patient who tapped the wrong face cannot see the alternatives again while the sheet stays open.

The second half of the problem is in the else branch of highlightFace. It changes only the alpha of the faces that were not chosen, and a view with alpha 0 still receives touches as long as it is clickable. On the FROM_ACTIVITY route every face has a click listener, so an invisible face can still be tapped and can move the choice to itself. A fix that only brings the faces back would leave that accident in place, so I want to handle both.

Take a sheet opened with FROM_ACTIVITY where the patient taps the sad face. showMood runs with MoodType.SAD, confirm becomes enabled, sadAnimation goes to the front and the other four faces fade to 0. If the patient taps sadAnimation again, the present code runs showMood with MoodType.SAD once more: confirm stays enabled and the same four faces are told to fade to 0 again. With the new code, the second call finds that shownMood is already SAD, calls restoreFaces and returns before the when. Confirm becomes disabled, all five faces animate to alpha 1, and the starting constraints are posted to contentLayout.

Now suppose that after choosing SAD the patient touches a spot where the faded happyAnimation lies. Today that face is still clickable, so the touch can lead to showMood with MoodType.HAPPY although the patient saw no happy face there. In the new code highlightFace sets isClickable to false on that face as it starts to fade, so its listener is not called and SAD stays chosen. The way to reach HAPPY is then to tap the sad face, see the row again and pick the happy one.

The toggle belongs in showMood because that is the method MoodSelectionClickListener calls on its owner with a mood. The listener does not have to learn a new code, and its call still compiles and means the same for a first tap. I could give the sheet a separate reset button, but that needs a new view and a new localised label, whereas the chosen face is already in front and has a listener. It is still worth checking that the listener passes the same mood on every tap of a face, which its fixed code per face makes probable.

To return the faces I need their starting positions. showMood clones the current constraints each time, and after one selection those already describe the collapsed arrangement, so a clone made at reset time is too late. I therefore clone contentLayout into startConstraints in init, before the when on route, because the FROM_FRAGMENT branch can show initialMood straight away. Writing the starting constraints by hand in Kotlin would duplicate the layout file and drift from it whenever the layout changes.

A ConstraintSet records view properties such as alpha as well as positions. Applying startConstraints therefore also writes the alpha that the faces had in init, and without care they would pop in at once. restoreFaces starts the alpha animations first, while the faded faces are still at 0, and posts the constraint change afterwards. That is the order the comment on showMood already describes for a selection, where the fading starts before the posted change. The animation then takes over the alpha from its next frame, so the faces fade in over the same 700 ms.

I post the restore instead of applying it directly so that it keeps its place in the queue. The selection also posts its constraint set, and if the restore ran immediately it could in principle be overtaken by a selection that is still waiting. Both go through contentLayout.post, so the later request is applied last. I keep the layout in a local variable so that the posted block does not have to read binding again when it runs.

Fast taps need a look too. If the patient taps the chosen face while the others are still fading out, animate().alpha(1f) replaces the alpha animation that is running on each view, and the faces turn round from wherever they are. The reverse case, a new selection during the fade-in, works the same way, because highlightFace asks for alpha 0 on the unchosen faces and the chosen one simply carries on towards 1.

shownMood has to be cleared in init. The FROM_FRAGMENT route calls showMood with initialMood from there, and if init ever ran twice on one instance, a leftover value would turn that second call into a reset. With shownMood set to null first, the preset mood is always treated as a fresh selection. That route sets no face listeners, so a tap can neither undo the preset nor be affected by isClickable being false.

Disabling confirm during the restore matters beyond appearance. The click listener probably keeps the last mood somewhere for submission, and that value may outlive the reset. Since showMood enables the button again only on a real selection, confirm cannot send a mood that the patient has just dropped. I leave initialMood alone, because it is a public field that other code may read, and the reset does not depend on it.

A test should open the sheet with FROM_ACTIVITY, call showMood with SAD twice, and check that confirm is enabled after the first call and disabled after the second, with all five faces clickable and back at alpha 1 once the animations end. A third call with SAD should select it again. Another case should choose SAD and check that happyAnimation is no longer clickable while sadAnimation still is. A last one should open FROM_FRAGMENT with a preset mood and find confirm enabled and that face shown.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows a question and five animated mood faces. Choosing a mood, or opening
  * with an initial mood, moves that face to the centre view, fades the other faces and enables the
- * confirm button. init sets up the click listeners for the chosen route, and showMood calls
+ * confirm button. Choosing the same mood again brings all five faces back to where they started
+ * and disables the confirm button, so that another mood can be picked.
+ * init sets up the click listeners for the chosen route, and showMood calls
  * constrainSelectedFace to build a ConstraintSet and then highlightFace to fade the other faces.
  * The localised labels are loaded on the IO dispatcher into three fields, which setLocaleToUI then
  * applies to the views. The listener comes from the arguments bundle, while the route, question
@@ -50,6 +52,17 @@
     var faceViews = ArrayList<LottieAnimationView>()
 
     /**
+     * The mood whose face is in the centre view, or null while all five faces are on show.
+     */
+    private var shownMood: MoodType? = null
+
+    /**
+     * The constraints of contentLayout as they were inflated. Cloned in init, before any mood is
+     * shown, because a later clone would already hold the moved faces.
+     */
+    private val startConstraints = ConstraintSet()
+
+    /**
      * Start the delayed transition before applyTo, so the transition records the old positions and
      * animates the constraint change over 700 ms; applied in the other order, the faces would jump
      * without animating.
@@ -100,13 +113,16 @@
 
     /**
      * Bringing the chosen face to the front makes it draw above the others. The other faces fade
-     * to alpha 0 over 700 ms, the same duration as the constraint transition.
+     * to alpha 0 over 700 ms, the same duration as the constraint transition. A view with alpha 0
+     * still receives touches, so the faded faces are also made unclickable; restoreFaces makes
+     * them clickable again.
      */
     fun highlightFace(view: LottieAnimationView) {
         faceViews.forEach {
             if (it.id == view.id) {
                 view.parent.bringChildToFront(view)
             } else {
+                it.isClickable = false
                 it.animate().alpha(0f).setDuration(700)
             }
         }
@@ -118,8 +134,15 @@
      * is applied after the current message. highlightFace runs right away, which means the fading
      * starts before the posted constraint change. For example, SAD centres sadAnimation and posts
      * index 1; the indexes 0 to 4 follow the order VERY_SAD to VERY_HAPPY.
+     *
+     * If the mood is already shown, the call drops the choice instead and brings all faces back.
      */
     fun showMood(mood: MoodType) {
+        if (mood == shownMood) {
+            restoreFaces()
+            return
+        }
+        shownMood = mood
         binding.confirmButton.isEnabled = true
         when (mood) {
             MoodType.VERY_SAD -> {
@@ -168,6 +191,24 @@
                 highlightFace(binding.veryHappyAnimation)
             }
         }
+    }
+
+    /**
+     * Undoes showMood: no mood is chosen any more, so confirm is disabled until the next choice,
+     * and all five faces become clickable, fade in and move back to their inflated positions.
+     * The fade starts before the constraints are applied, because startConstraints also holds the
+     * alpha of each face and would otherwise make the faces appear at once. The constraints are
+     * posted, as in showMood, so that a choice and its undoing are applied in the order they came.
+     */
+    private fun restoreFaces() {
+        shownMood = null
+        binding.confirmButton.isEnabled = false
+        faceViews.forEach {
+            it.isClickable = true
+            it.animate().alpha(1f).setDuration(700)
+        }
+        val layout = binding.contentLayout
+        layout.post { applyAnimatedConstraints(layout, startConstraints) }
     }
 
     override fun init() {
@@ -178,6 +219,12 @@
         faceViews = arrayListOf(
             binding.verySadAnimation, binding.sadAnimation, binding.happyAnimation, binding.veryHappyAnimation, binding.normalAnimation
         )
+
+        // Both must be set before the route is handled, since FROM_FRAGMENT may show initialMood
+        // right away: a leftover shownMood would turn that call into a reset, and a later clone
+        // would hold the moved faces.
+        shownMood = null
+        startConstraints.clone(binding.contentLayout)
 
         // FROM_ACTIVITY gives the faces listener codes 2 to 6 in mood order and leaves the confirm
         // button as it was inflated. FROM_FRAGMENT sets no face listeners, so the only mood it can
